Binding this screen can fail in ways that are hard to read, and `inflate` can leave the parent in a bad state.

If `bind` is given a root of the wrong type, the error is misleading. A root that is not a ConstraintLayout either fails with a bare cast error after several lookups have already run, or is reported as a missing `backgroundAvatar`.

Separately, when `inflate` is asked to attach, it adds the new view to the parent before binding. A layout that then fails to bind stays inside the parent anyway.

Wrong roots should be rejected up front, with a message that names the actual type. A failed inflate should leave the parent untouched.

Today `bind` runs three `ViewBindings.findChildViewById` lookups first: `backgroundAvatar`, `backgroundAvatarMessage` and `backgroundAvatarWhatsApp`. Only after those does it cast `rootView` to ConstraintLayout. The comment above that cast admits the consequence: a root of another type throws a ClassCastException there, not the missing-view exception. Every missing view in `bind` funnels through the `missingId` label, so that the thrown message carries a resource name. The root is one case that escapes this. It fails late, and with the least useful message.

There are two distinct wrong-root cases, and they fail differently.

The first is a ViewGroup that is not a ConstraintLayout. An example is a FrameLayout that happens to contain this layout as a child. The helper searches the root's descendants, so the three lookups can all succeed. The cast then throws a ClassCastException whose text comes from the runtime and says nothing about the binding.

The second is a root that is not a ViewGroup at all, such as a TextView. It has no descendants, so the very first lookup returns null. The code breaks out of `missingId` and throws "Missing required view with ID: " followed by a name of the form package:id/backgroundAvatar. That message blames the layout for lacking a view, when the real mistake is the object passed in.

The cause is simply where the cast sits. The type of the root can be known before any lookup. Nothing in the lookups depends on it being checked later. So I am moving the check and cast to the top of `bind`, ahead of `int id;`.

The check will be an explicit `instanceof ConstraintLayout` test. It throws an IllegalArgumentException whose message states that a ConstraintLayout was expected and names the class actually received, via `rootView.getClass().getName()`. I am building the message with `concat`, the way the existing missing-view message does.

After the check, `rootLayout` is declared there, outside the labeled block. The final constructor call inside the block still sees it and passes it twice, exactly as before. The old mid-sequence cast, along with its comment, goes away.

I considered keeping ClassCastException as the thrown type and only adding a message. But that would still leave the non-ViewGroup case reporting a missing view. The problem is a bad argument, so IllegalArgumentException describes it honestly. This is a visible change: a wrong root now throws IllegalArgumentException. Before, it threw either ClassCastException or the missing-view NullPointerException, depending on the root. The task does not state this. Nothing in the program is known to catch either of the old exceptions.

With the new lines, both examples behave the same way. Binding the FrameLayout throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookup has run. Binding a TextView throws the same exception ending in "android.widget.TextView", instead of the misleading backgroundAvatar report. A correct root passes the check and reaches the same lookups in the same order. It produces the same binding, with `rootView` and `rootLayout` still the same object.

I am deliberately leaving alone the other path that yields a ClassCastException: a child whose id matches but whose class differs. The comment at the first lookup documents that behaviour, and it stays true. Routing it through the name-reporting path would mean touching every lookup. That is a different and much larger job.

The second problem is in the three-argument `inflate`. It inflates with `attachToParent` forced to false. Then, if the caller asked to attach, it calls `parent.addView(root)`, and only then `return bind(root)`. If `bind` throws at that point, the caller gets an exception, but the parent already holds the inflated tree. The caller has no binding for that tree and no reference to remove it by.

For example, take `inflate(inflater, container, true)` with a layout that lacks R.id.ivMute. Today `container` ends up with one more child, and then a NullPointerException naming id/ivMute is thrown. The fix is to bind first, keep the result, attach only if binding succeeded, and return the kept binding. In the same example, the new code throws the same NullPointerException with the same text, and `container` has no new child. When binding succeeds, the outcome is the same as today: the same root is added to the same parent and the same binding comes back. The lookups only search the root's own subtree, so attaching later cannot change what they find.

Reordering does move one documented failure. With `attachToParent` true and `parent` null, the NullPointerException from `addView` used to come before `bind`. Now it comes after a successful `bind`. The exception type is unchanged, and nothing has been added anywhere either way. I am rewriting that inline comment to say so, and I am extending the method's javadoc to promise that a layout that fails to bind never ends up inside `parent`.

Several comments have to follow the code. The class header says both inflate methods "end in bind", which is no longer true for the three-argument one. It also describes `bind` as starting straight with lookups. I am rewording it to say that the inflate methods go through `bind`, that `bind` checks the root's type first, and that attaching happens only once binding has succeeded. The javadoc on `bind` gains a sentence that the root's type is checked before any lookup. Other comments already say that `bind` casts the root and passes it for both constructor parameters. I checked each of them, and they stay accurate.

A test should pin down several cases:
- Binding a plain FrameLayout throws IllegalArgumentException whose message ends with that class name.
- Binding a TextView does the same, and not the missing-view exception.
- Binding the correctly inflated layout still returns a binding whose `getRoot()` is the root passed in.
- For `inflate` with a real parent and `attachToParent` true, a successful call leaves the parent with exactly one new child, which is the binding's root.
- A layout lacking a required id leaves the parent's child count unchanged.
- With `attachToParent` false, the parent is never touched.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of R.layout.activity_my_video_call to typed final fields so callers reach them
  * without their own findViewById calls. Callers either use one of the two inflate methods, which
- * both end in bind, or call bind on a root they already inflated. bind looks up every required
- * child by id and stops at the first one it cannot find, reporting that view's resource name.
+ * both go through bind, or call bind on a root they already inflated. bind first checks that the
+ * root is a ConstraintLayout, then looks up every required child by id and stops at the first one
+ * it cannot find, reporting that view's resource name. The three-argument inflate attaches the
+ * new root to its parent only once bind has succeeded.
  * Otherwise it hands all the views to the private constructor, which stores each one under the
  * name bind used. Many views are also stored under one or two further names, so several fields can
  * hold the very same view object.
@@ -803,30 +805,43 @@
 
   /**
    * attachToParent set to true needs a non-null parent, because parent.addView is called on it
-   * directly.
+   * directly. The view is attached only after bind has succeeded, so a layout that fails to bind
+   * never ends up inside parent.
    */
   @NonNull
   public static VideoCallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always passes false here, so the parent is used only to build the root's layout params.
-    // Attaching happens in the next step, which keeps a single code path for both cases.
+    // Attaching happens after binding, which keeps a single code path for both cases.
     View root = inflater.inflate(R.layout.activity_my_video_call, parent, false);
-    // When attachToParent is true and parent is null, addView throws a NullPointerException before
-    // bind runs.
+    // The root goes through the same checks as any externally inflated view. Binding comes first:
+    // if it throws, parent is left exactly as it was.
+    VideoCallBinding binding = bind(root);
+    // When attachToParent is true and parent is null, addView throws a NullPointerException; bind
+    // has run by then, but nothing has been added anywhere.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root goes through the same checks as any externally inflated view.
-    return bind(root);
+    return binding;
   }
 
   /**
    * The root must be a ConstraintLayout whose descendants include every id looked up below. The
-   * first id that is absent ends the lookup, and the call throws instead of returning a partly
-   * filled binding.
+   * root's type is checked before any lookup, and a root of any other type throws
+   * IllegalArgumentException naming its class. The first id that is absent ends the lookup, and
+   * the call throws instead of returning a partly filled binding.
    */
   @NonNull
   public static VideoCallBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a ViewGroup has no descendants, so
+    // the first lookup would come back null and be misreported as a missing backgroundAvatar; a
+    // ViewGroup of another type would only fail on the cast after several lookups had run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Declared outside the labeled block so that, after a break, the failure path can still read
     // the last id tried.
     int id;
@@ -855,10 +870,6 @@
       if (backgroundAvatarWhatsApp == null) {
         break missingId;
       }
-
-      // This cast runs after three lookups have already succeeded. A root that is not a
-      // ConstraintLayout throws ClassCastException here, not the missing-view exception.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // Ids and field names differ from here on: R.id.ivAcceptIos15 becomes acceptIos15. The
       // matching alias fields in the constructor carry the id's own name again.
